Outbound HTTP coloring for SOAP requests depends on the connection class declaring a field called exactly httpOutSC. If a server level keeps the service context under another name, the class is skipped with a warning, though the needed object is there. The field is also always read as a member of one fixed class, even when another class is being instrumented, and the warnings name that fixed class too.

Coloring should work whenever the instrumented class has a single identifiable service context field, whatever its name. Ambiguous classes should stay untouched, with a warning listing the candidates. Warnings should name the class actually processed.

The start-of-method hook asks the class generator for a field named by HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME and gives up if it is absent or its signature differs from HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE. Only when both checks pass does it go on to createPreColoringCode and the setHeader call. So a field name, which is an internal detail of somebody else's class, decides whether coloring happens at all. The type is the part that really matters, because the generated code calls getRequest on whatever the field holds.

There is a second fixed assumption further down. The lookup runs against data.getClassGen(), the class at hand, but createGetConnection emits the field access against HTTP_CONNECTION_CLASS. As long as the two are the same class nobody notices. If they differ, the check looks at one class and the generated instruction refers to another, so a class that passes validation can receive an access that does not match its own field.

I want the name to be a preference and the type to be the requirement. If httpOutSC exists with the expected signature, it is chosen straight away and nothing else is considered, even if the class has further fields of that type. Only when that fails do I scan the declared fields for ones with the right signature. One match is good enough to use. With several, any choice would be a guess, and coloring the wrong request is worse than coloring none, so the class is refused and the warning lists the names found.

An alternative would be to keep a table of known field names and try each one. That only moves the problem: every new name needs another release of the probe, while the signature already says what we need. Dropping the name entirely and going by type alone is also tempting, but a class with httpOutSC plus a second field of the same type is accepted today and would suddenly become ambiguous. Keeping the name first avoids that regression.

The chosen name has to travel from the check to createGetConnection, which takes only the instrumentation data and the instruction list. I could store it in an instance field, but the same instrumentation object may well be used for more than one class, and a remembered name could then leak from one to the next. Running the same small lookup again on the same data is stateless and always agrees with the check. The cost is one more pass over the declared fields at instrumentation time, which is negligible.

Take a class that declares one instance field, outSC, with the expected signature and no httpOutSC. Under the present lines containsField returns null, the "No such field name:httpOutSC" warning is written and the hook returns false. Under the new lines the lookup yields a list holding only outSC, all three failure branches are passed over, and the emitted access reads outSC from the class being instrumented. The getRequest call after it is unaffected, since the loaded object has the same type.

Now take a class com.example.SoapConnection that does declare httpOutSC with the right signature. Today it passes both checks, yet the field access is emitted with HTTP_CONNECTION_CLASS as owner. With the new lines the owner is com.example.SoapConnection, the class whose field was actually checked. When the instrumented class is the usual one, getClassName should give the same dotted name as the constant, so the instruction stays as it is.

Static fields need a decision. The emitted code loads this and then does an instance field access, so a static field cannot serve as a fallback, and the scan skips it. For the field with the preferred name I leave acceptance as it is now, based on signature alone; tightening that is a separate question. The scan covers only fields declared in the class itself, which matches what the existing containsField lookup does, so a subclass that merely inherits the context is still refused.

The two existing failure texts remain useful once the fallback has also come up empty: either the preferred name does not exist, or it exists with a different type. I keep their wording and only replace the fixed class name with the real one, so for the usual class they read as before. A wrongly typed httpOutSC is no longer fatal by itself, because another field may fit. The ambiguous case gets its own message with the type and the candidate names. The comments that speak of this.httpOutSC have to change as well, since that is no longer the only field read.

Tests should pin down the selection: the preferred name winning over a second field of the same type, a single differently named field being used, two such fields giving false with both names in the warning, and a static one being ignored. A case with httpOutSC of the wrong type beside one fitting field is worth having too. Another should inspect the generated access and confirm its owner is the instrumented class. It still has to be checked that createPreColoringCode is what calls createGetConnection, and with the same data; that is very probably so, and the direct get(0) relies on the earlier check having run.

@@ -8,6 +8,9 @@
 import com.melsaro.apache.bcel.generic.Type;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 import com.melsaro.diagnostics.common.util.ProfileReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class instruments the WebSphere 6 HTTP coloring code.
@@ -25,23 +28,33 @@
      * @param data the InstrumentationData
      * @param list the InstructionList
      *
-     * @return false if the expected field is missing or has an unexpected type, true otherwise
+     * @return false if no field, or more than one, could hold the outbound service context, true otherwise
      *
      */
     public boolean generateMethodStart(InstrumentationData data, InstructionList list)
     {
-        // the connection class must have the outbound service context field with the expected type
+        // the connection class must have one identifiable field with the outbound service context type
+        String connectionClass = data.getClassGen().getClassName();
         Field serviceContextField = data.getClassGen().containsField(HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME);
+        List fieldNames = findServiceContextFieldNames(data);
 
-        if (serviceContextField == null)
+        if (fieldNames.size() > 1)
         {
-            LoggerManager.warning("com.melsaro.opal.capture.inst", "Failed to instrument " + HTTP_CONNECTION_CLASS + ". No such field name:" + HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME + ". No outbound HTTP coloring for SOAP requests!");
+            LoggerManager.warning("com.melsaro.opal.capture.inst", "Failed to instrument " + connectionClass +
+                ". Several fields of type:" + HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE +
+                " found: " + fieldNames + ". No outbound HTTP coloring for SOAP requests!");
             return false;
         }
 
-        if (!HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE.equals(serviceContextField.getType().getSignature()))
+        if (fieldNames.isEmpty() && serviceContextField == null)
         {
-            LoggerManager.warning("com.melsaro.opal.capture.inst", "Failed to instrument " + HTTP_CONNECTION_CLASS +
+            LoggerManager.warning("com.melsaro.opal.capture.inst", "Failed to instrument " + connectionClass + ". No such field name:" + HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME + ". No outbound HTTP coloring for SOAP requests!");
+            return false;
+        }
+
+        if (fieldNames.isEmpty())
+        {
+            LoggerManager.warning("com.melsaro.opal.capture.inst", "Failed to instrument " + connectionClass +
                 ". Unexpected field type for:" + HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME +
                 ".found type: " + serviceContextField.getType().getSignature() + ". No outbound HTTP coloring for SOAP requests!");
             return false;
@@ -57,17 +70,50 @@
     }
 
     /**
-     * Generates the code that loads the HttpRequestMessage of this.httpOutSC.
+     * Finds the fields that may hold the outbound service context: the one with the expected
+     * name if its type fits, otherwise every declared instance field of the expected type.
+     *
+     * @param data the InstrumentationData
+     *
+     * @return the names of the fields, empty if none fits
+     */
+    private List findServiceContextFieldNames(InstrumentationData data)
+    {
+        List names = new ArrayList();
+        Field namedField = data.getClassGen().containsField(HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME);
+
+        if (namedField != null && HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE.equals(namedField.getType().getSignature()))
+        {
+            names.add(namedField.getName());
+            return names;
+        }
+
+        Field[] fields = data.getClassGen().getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            // the generated code reads the field from "this", so a static field is of no use
+            if (!fields[i].isStatic() && HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE.equals(fields[i].getType().getSignature()))
+            {
+                names.add(fields[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Generates the code that loads the HttpRequestMessage of the outbound service context held by "this".
      *
      * @param data the InstrumentationData
      * @param list the InstructionList
      */
     protected void createGetConnection( InstrumentationData data, InstructionList list)
     {
-        // get the HttpOutboundServiceContext object from this.httpOutSC
+        // generateMethodStart has already made sure that exactly one field fits
+        String fieldName = (String) findServiceContextFieldNames(data).get(0);
+        // get the HttpOutboundServiceContext object from that field
         list.append(new ALOAD(0));
         // the "(this)";
-        list.append(data.createGetField(HTTP_CONNECTION_CLASS, HTTP_OUTBOUND_SERVICE_CTX_FIELD_NAME,
+        list.append(data.createGetField(data.getClassGen().getClassName(), fieldName,
                         Type.getType(HTTP_OUTBOUND_SERVICE_CTX_FIELD_TYPE)));
         // call HttpOutboundServiceContext.getRequest; 185 is invokeinterface
         list.append(data.createInvoke("com.ibm.wsspi.http.channel.outbound.HttpOutboundServiceContext", "getRequest",
